Toggling a view with slideToggle goes wrong whenever a previous toggle is still running. Asking to show a view that is halfway through collapsing is ignored, because the view is still VISIBLE, so it ends up GONE even though show was true. Asking to hide a view that is halfway through expanding makes it jump to its full height before shrinking. An INVISIBLE view asked to show collapses to GONE. The view should always head toward the state that was asked for, moving smoothly from the height it has reached.

slideToggle guards on the current visibility. It returns early when asked to show a VISIBLE view or to hide a GONE one. Otherwise it derives the direction from wasGone: a GONE view expands and anything else collapses. The requested show flag is only used by the guard and never chooses the direction. Both branches also assume a resting start. Expansion runs from 0 to measuredHeight, and collapse runs from measuredHeight down to 0.

These assumptions break when a call arrives mid-animation. The expand branch sets the view VISIBLE on its first frame. The collapse branch only sets it GONE on the last frame, when interpolatedTime == 1. During a collapse the view is therefore VISIBLE, and slideToggle(view, true) hits the early return. The collapse runs on and the view ends GONE with show true. The item title binding toggles its container with its expanded flag, so two quick taps can leave an expanded item with no visible content. In the other direction, a collapse requested mid-expansion starts from measuredHeight, so the view snaps to full height and then shrinks. An INVISIBLE view passes the guard with show true and collapses, because wasGone is false.

I want the guard to treat a running animation as never being at rest. The check is view.getAnimation() being non-null and not hasEnded(). I avoid hasStarted() on purpose, because an animation that has not drawn its first frame has not started. Two toggles before that frame would otherwise still be misjudged. When the guard passes, clearAnimation() stops the old animation. The direction then comes from show itself, stored as expanding. The start is taken from what is on screen: 0 for a GONE view, otherwise view.getHeight(). A GONE view may still carry a height from its last layout, so for it 0 is the honest starting point.

I also considered keeping the old animation and reversing it in place. The anonymous Animation has no way to change direction, and View.startAnimation already replaces the current animation. Cancelling and starting fresh from the reached height needs no shared state between calls. It also keeps the class a single static helper.

The expand branch now interpolates from startHeight to measuredHeight, and it still ends at WRAP_CONTENT. The collapse branch interpolates from startHeight to 0 and still sets GONE at the end. The early height = 1 line before setVisibility stays, since the same frame overwrites it. The duration stays at about one millisecond per dp, but it is now measured over the distance actually travelled, not the full height. Otherwise a reversal close to its target would crawl. For a collapse that distance is startHeight. For an expansion it is the absolute difference, because an INVISIBLE view that was laid out taller than its natural height expands downward to it.

Take measuredHeight of 300 px at density 2.0. Expanding from GONE behaves as before: the start is 0, the midpoint gives 150 px, and the duration is 150 ms. Now suppose a collapse is requested when the expansion has reached 150 px. Today the view jumps to 300 px, and the collapse takes 150 ms from there. With the change it shrinks from 150 px, passes 75 px at the midpoint, and takes 75 ms. Now suppose show is requested when a collapse has reached 150 px. Today nothing happens and the view ends GONE. With the change it grows from 150 px, reaches 225 px at the midpoint, takes 75 ms, and settles at WRAP_CONTENT.

There are edge cases. An expansion that is cancelled before its first frame leaves a GONE view at start 0. The following request then expands from 0. A view collapsed before it has ever been laid out has getHeight() of 0, so it goes GONE at once with zero duration. That is arguably better than animating a height it never had. When a call repeats the running direction, it restarts from the reached height toward the same target, which looks continuous. The comments about direction, duration and the midpoint values need rewording, and the comment about the shrunk height left in the layout params stays true.

A test should pin down four cases. First, slideToggle(view, true) during a running collapse ends VISIBLE at WRAP_CONTENT. Second, a hide during an expansion never reports a height above the one reached. Third, an INVISIBLE view asked to show ends VISIBLE rather than GONE. Fourth, resting calls in the requested state still do nothing.

@@ -14,12 +14,17 @@
 
 public final class ViewAnimations {
     public static void slideToggle(View view, boolean show) {
-        // Showing an already VISIBLE view or hiding an already GONE one does nothing. In every
-        // other case the direction follows the current visibility: a GONE view expands and any
-        // other view collapses.
-        if ((!show || view.getVisibility() != android.view.View.VISIBLE)
-                && (show || view.getVisibility() != android.view.View.GONE)) {
-            final boolean wasGone = view.getVisibility() == android.view.View.GONE;
+        // Showing an already VISIBLE view or hiding an already GONE one does nothing, unless a
+        // previous toggle is still animating. The direction follows show, and a running animation
+        // is cancelled so the new one starts from the height the view has reached.
+        Animation running = view.getAnimation();
+        boolean animating = running != null && !running.hasEnded();
+        if (animating || ((!show || view.getVisibility() != android.view.View.VISIBLE)
+                && (show || view.getVisibility() != android.view.View.GONE))) {
+            view.clearAnimation();
+            final boolean expanding = show;
+            // A GONE view takes no space, whatever height its last layout left behind.
+            final int startHeight = view.getVisibility() == android.view.View.GONE ? 0 : view.getHeight();
             // ease-in/ease-out
             final Interpolator interpolator = PathInterpolatorCompat.create(0.77f, 0.0f, 0.175f, 1.0f);
             // Measured at the parent's exact width with unbounded height to get the full natural
@@ -28,20 +33,24 @@
                     android.view.View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), android.view.View.MeasureSpec.EXACTLY),
                     android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED));
             final int measuredHeight = view.getMeasuredHeight();
-            // About one millisecond per dp of height: 300 px at density 2.0 gives 150 ms.
-            int animDuration = (int) (measuredHeight / view.getContext().getResources().getDisplayMetrics().density);
+            // About one millisecond per dp of travel: expanding 0 to 300 px at density 2.0 gives
+            // 150 ms, and reversing at 150 px gives 75 ms.
+            int distance = expanding ? Math.abs(measuredHeight - startHeight) : startHeight;
+            int animDuration = (int) (distance / view.getContext().getResources().getDisplayMetrics().density);
             Animation animation = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    if (wasGone) {
+                    if (expanding) {
                         view.getLayoutParams().height = 1;
                         view.setVisibility(android.view.View.VISIBLE);
                         // At the end the height becomes WRAP_CONTENT, so later content changes can
-                        // resize the view; midway, 300 px at 0.5 gives 150 px.
+                        // resize the view; midway from 0 to 300 px gives 150 px, and from 150 px
+                        // it gives 225 px.
                         if (interpolatedTime == 1) {
                             view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         } else {
-                            view.getLayoutParams().height = (int) (measuredHeight * interpolatedTime);
+                            view.getLayoutParams().height = startHeight
+                                    + (int) ((measuredHeight - startHeight) * interpolatedTime);
                         }
                         view.requestLayout();
                     } else {
@@ -50,7 +59,7 @@
                             // overwrites it next time.
                             view.setVisibility(android.view.View.GONE);
                         } else {
-                            view.getLayoutParams().height = measuredHeight - (int) (measuredHeight * interpolatedTime);
+                            view.getLayoutParams().height = startHeight - (int) (startHeight * interpolatedTime);
                             view.requestLayout();
                         }
                     }
